The favourites screen's search is covered by a single test with one query, plus the case that centres on a hidden match. Nothing checks a query that matches no favourite, how results narrow and widen as the query changes, or how search interacts with removing a favourite. Nothing checks that search leaves a playing song alone, or that a query is forgotten when the screen is reopened. These are the cases where a filter over a changing list usually goes wrong. Add tests for them, keeping every existing check as it is.

The screen under test filters its 115 rows in two ways at once. A row is hidden when its song is not a favourite, and also when it fails the search query. The `shown` helper reports the visible rows, and its own comment says a row is left out for either reason. The only search test, `searchFindsOnlyAmongTheFavourites`, marks 2, 12 and 20, types "1", expects {12}, clears the text and expects all three back. The centring test checks that "3" makes the hidden row 3 the match. That leaves most of the filter's behaviour unchecked.

The first gap is a query that matches no favourite. With favourites 2, 12 and 20, the query "5" should hide every row, so `shown` must give the empty set. I pair it with "20", which should leave {20} alone, and then with a cleared query that brings back all three. These values are chosen so that the expected sets are the same whether the screen matches on a prefix or anywhere in the number. "20" is in neither 2 nor 12 in either reading, and "5" is in none of them. I want the tests to pin down the favourites-plus-query rule, not a matching detail the existing test does not commit to.

The second gap is a query that changes step by step. With favourites 1, 10, 100 and 105, the query "1" keeps all four and "10" keeps {10, 100, 105}. "100" keeps {100} and "1050" keeps nothing. Going back to "10" and then to an empty query must restore the wider sets. Under prefix and substring matching these sets are identical, and the walk back checks that a row hidden by an earlier query is shown again once it matches. A filter that only ever hides rows would fail that check.

The third gap is removal. `removingAFavouriteHidesItsRowAndIsSaved` clicks `item81` and checks that only song 2 remains, both on the screen and after reopening from the menu. It never types a query. A filter keeps two reasons to hide a row, so the risk is that clearing the query re-shows every row matching the query and forgets that one of them is no longer a favourite. I add a test with favourites 2, 12 and 81. The query "8" first gives {81}. After clearing the query and removing 81, the same query gives the empty set, and clearing it gives {2, 12}. Today no test would catch a removed row coming back through search. With the new test, "8" after the removal must give an empty set, not {81}.

The opposite order matters too: a removal made while a query stands. With "8" typed, only 81 shows. Clicking `item81` must hide that row at once, so `shown` gives the empty set without the query changing. Clearing the query must then give {2, 12}, and reopening the screen from the menu must also give {2, 12}, so the removal is saved even though it happened under a filter.

Reopening appears twice already, in `open` and in the removal test. Both use the same two lines: click `btnFavorites` on the kept `menu`, then build `Act_Favorite` from the next started activity. With two more tests needing it, I move those two lines into a private `reopen` helper. `open` ends by returning `reopen()`, and the removal test calls `shown(reopen())`. The behaviour is the same: the same menu, the same button and the same intent queue, read once. The `menu` field's comment already says it is kept so a test can reopen the screen, and the helper now does exactly that.

I also add a small `searched` helper. It sets the text of `searchField` and returns `shown(fav)`. Every new case is a query followed by a set comparison, and writing `assertEquals(Set.of(81), searched(fav, "8"))` keeps each step on one line. I leave the existing search test as it is. It mixes text changes with focus and cursor checks, and rewriting it would add nothing to coverage.

Playback is the next interaction. A query can hide the row of the song that is playing. Hiding a row must not touch the static `Act_Favorite.mediaPlayer` or `songNumber`. Using `playing(2)`, I keep a reference to the player and type "5", which hides every row. The same player must still be the static one and still be playing, and `songNumber` must still be 2. After `idle(2000)` the seek bar progress must be at least 2000, with the same bound and timing that `playsAFavouriteWithSeekBarUntilItEnds` already relies on straight after preparation. Clearing the query must show {2} again. This checks that progress updates keep running while the row is hidden.

The last case is query lifetime. With 2, 12 and 20 marked and "1" typed, the screen shows {12}. A screen rebuilt through `reopen()` from the same menu must start with an empty search field and show all three favourites. Only the favourites are saved; the query belongs to the screen that had it. For the text I read `getText().toString()` from the field. It is a text view, as the existing `setText` and `isCursorVisible` calls show, so this is plain Android API.

I considered adding all of this as extra steps inside `searchFindsOnlyAmongTheFavourites`. Separate tests are better because each pins down one rule and fails with a name that says which one. The removal cases also need different favourites from 2, 12 and 20. The existing tests already follow a one-behaviour-per-test style.

There are edge cases in the values themselves. Every new query uses digits only, as the existing ones do, so nothing depends on how the Arabic song titles are matched. The removal tests use `item81`, because that is the removal control the file already uses. I do not assume that other songs have a field of that kind. Each test builds fresh activities through `open`, and `setUp` still resets the static player, so the playback test starts clean.

The class header comment describes how the tests drive the screen. I add a sentence saying that search tests type into the search field and read which rows stay visible, and that removals are checked again by reopening from the same menu. That keeps the comment true for the new helpers. No existing assertion is dropped or weakened.

Two concrete runs show the effect. With favourites 2, 12 and 81 and the query "8", the removal test expects {81} before `item81` is clicked and the empty set afterwards. A screen that still counted the removed song among the favourites its search filters would give {81} the second time and fail. With favourites 1, 10, 100 and 105, moving from "1050" back to "10" must give {10, 100, 105} again. A filter that never re-showed a row would give the empty set there and fail.

@@ -5,7 +5,9 @@
  * duration, and time is advanced on the main looper to reach progress updates, the song's end, the
  * sleep timer and the ad steps. Static state on Act_Favorite, mediaPlayer and songNumber, is read
  * directly and reset before each test. Started activities and services are checked through the
- * shadows' queues, and each read consumes one entry in order.
+ * shadows' queues, and each read consumes one entry in order. Search tests type into the search
+ * field and read which rows stay visible; a removal is checked again by reopening the screen from
+ * the same menu.
  */
 package net.mediacode.essamsasa;
 
@@ -79,6 +81,11 @@
         for (int n : songs) {
             player.find("iconSong", n).performClick();
         }
+        return reopen();
+    }
+
+    /** Opens Act_Favorite again from the menu kept by the last call to open, so it reads the saved favourites. */
+    private Act_Favorite reopen() {
         menu.findViewById(R.id.btnFavorites).performClick();
         return Robolectric.buildActivity(Act_Favorite.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
@@ -106,6 +113,12 @@
             }
         }
         return rows;
+    }
+
+    /** Types the query into the search field and gives the rows left showing. */
+    private static Set<Integer> searched(Act_Favorite fav, String query) {
+        fav.searchField.setText(query);
+        return shown(fav);
     }
 
     private static int image(View view) {
@@ -209,8 +222,7 @@
         // kept in the saved list.
         fav.item81.performClick();
         assertEquals(Set.of(2), shown(fav));
-        menu.findViewById(R.id.btnFavorites).performClick();
-        assertEquals(Set.of(2), shown(Robolectric.buildActivity(Act_Favorite.class, shadowOf(menu).getNextStartedActivity()).setup().get()));
+        assertEquals(Set.of(2), shown(reopen()));
     }
 
     @Test
@@ -231,6 +243,53 @@
     }
 
     @Test
+    public void searchMatchingNoFavouriteShowsNoRow() {
+        Act_Favorite fav = open(2, 12, 20);
+        // No favourite number holds a 5, so every row is hidden; the query 20 then matches song 20
+        // alone, and clearing the text brings back all three.
+        assertEquals(Set.of(), searched(fav, "5"));
+        assertEquals(Set.of(20), searched(fav, "20"));
+        assertEquals(Set.of(2, 12, 20), searched(fav, ""));
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndWidensAsItShrinks() {
+        Act_Favorite fav = open(1, 10, 100, 105);
+        // Each longer query keeps fewer favourites, and going back to a shorter one must show the
+        // rows an earlier query hid.
+        assertEquals(Set.of(1, 10, 100, 105), searched(fav, "1"));
+        assertEquals(Set.of(10, 100, 105), searched(fav, "10"));
+        assertEquals(Set.of(100), searched(fav, "100"));
+        assertEquals(Set.of(), searched(fav, "1050"));
+        assertEquals(Set.of(10, 100, 105), searched(fav, "10"));
+        assertEquals(Set.of(1, 10, 100, 105), searched(fav, ""));
+    }
+
+    @Test
+    public void searchLeavesOutARemovedFavourite() {
+        Act_Favorite fav = open(2, 12, 81);
+        // Before the removal the query 8 finds song 81; once item81 removes it the same query finds
+        // nothing, and clearing the text shows only the two kept favourites.
+        assertEquals(Set.of(81), searched(fav, "8"));
+        searched(fav, "");
+        fav.item81.performClick();
+        assertEquals(Set.of(), searched(fav, "8"));
+        assertEquals(Set.of(2, 12), searched(fav, ""));
+    }
+
+    @Test
+    public void removingAFavouriteWhileSearchingHidesItAndIsSaved() {
+        Act_Favorite fav = open(2, 12, 81);
+        // With the query 8 only song 81 shows; removing it while the query stands must hide its row
+        // at once, and the removal must be saved as well.
+        assertEquals(Set.of(81), searched(fav, "8"));
+        fav.item81.performClick();
+        assertEquals(Set.of(), shown(fav));
+        assertEquals(Set.of(2, 12), searched(fav, ""));
+        assertEquals(Set.of(2, 12), shown(reopen()));
+    }
+
+    @Test
     public void searchKeyCentresTheFirstMatchEvenAHiddenOne() {
         // The favourites are songs 11 to 40, so row 3 is hidden, yet the query 3 must still make
         // that row the match and make the search key scroll to 0.
@@ -239,6 +298,32 @@
         assertSame(fav.find("LLSong", 3), fav.matchLayout);
         assertFalse(fav.matchLayout.isShown());
         assertEquals(0, PlayerTest.scrollAfterSearchKey(fav));
+    }
+
+    @Test
+    public void searchHidingThePlayingRowKeepsItPlaying() {
+        Act_Favorite fav = playing(2);
+        MediaPlayer player = Act_Favorite.mediaPlayer;
+        // Hiding the playing row through a query that matches nothing must leave the same player
+        // playing song 2, with the seek bar still following it; clearing the query shows the row.
+        assertEquals(Set.of(), searched(fav, "5"));
+        assertSame(player, Act_Favorite.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(2, Act_Favorite.songNumber);
+        idle(2000);
+        assertTrue(fav.seekBar.getProgress() >= 2000);
+        assertEquals(Set.of(2), searched(fav, ""));
+    }
+
+    @Test
+    public void reopenedScreenStartsWithoutAQuery() {
+        Act_Favorite fav = open(2, 12, 20);
+        // A query typed in one screen narrows only that screen; reopening from the menu shows
+        // every favourite again with an empty search field.
+        assertEquals(Set.of(12), searched(fav, "1"));
+        Act_Favorite again = reopen();
+        assertEquals("", again.searchField.getText().toString());
+        assertEquals(Set.of(2, 12, 20), shown(again));
     }
 
     @Test
